The view holder creator in this file has a branch for every brand kit asset type, yet it can only ever produce font holders, because the asset type is fixed inside invoke. Anyone who needs the same creation and cell sizing for colors, logos or stickers cannot get it from this class. Let whoever constructs it choose the asset type. Construction with only the bound receiver, from Kotlin or Java, must keep working and keep giving font holders. An unsupported type should still end in the existing failure. The comments should describe the new behavior.

Today invoke declares assetClass as a local value and sets it to BrandKitAsset.BrandKitFont::class. It then compares that value with BrandKitColor, BrandKitLogo and BrandKitFont, and finally checks it against BrandKitSticker. Since the value never varies, only the font comparison can succeed. The comment above the chain says so itself: the Color and Logo checks fail and the third one selects BrandFontViewHolder.

The selection logic is therefore complete, and what is missing is an input for it. The constructor takes only boundReceiver, which supplies the factory and its settings but says nothing about the asset type. The type belongs next to the receiver, because it is fixed for the lifetime of the function object, just as the factory is. It cannot become a parameter of invoke, since the class stands for the one-argument function createViewHolder(View), and a second argument would break that shape.

I turn assetClass into a private constructor property with BrandKitAsset.BrandKitFont::class as its default, and I drop the local value. Because the property keeps the same name and the type KClass<*>, the comparisons in invoke read it without any change. I considered accepting a ready-made holder constructor instead, but that would bypass the type checks already in place and leave them with no purpose. Passing the asset class uses those checks as they stand.

Compatibility needs some care. In Kotlin source, a default value is enough for a call that passes only the receiver. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a constructor taking only the receiver in the class file. Both routes end up with the font class, so a call such as invoke(view) on an instance built the old way follows the same branches as it does now.

Two inputs show the difference. With only a receiver, assetClass is BrandKitFont both before and after: the Color and Logo comparisons are false and a BrandFontViewHolder results. If the creator wants colors, there is no way to say so at present, and the outcome is still a BrandFontViewHolder. Under the new constructor, passing BrandKitAsset.BrandKitColor::class makes the first comparison true, and invoke builds a BrandColorViewHolder for the same view.

The failure branch also changes its standing. At present no instance can reach it, whereas now a creator can pass, say, String::class and arrive there. The type KClass<*> permits that, and I keep it because it is the type the local value already has. The call to ThrowingHelper.fail and the null return stay exactly as they are, so an unsupported class is reported on the first invoke and not at construction. I reword the comment there so that it names the creator's choice as the cause.

One consequence is easy to miss. Equality comes from FunctionReferenceImpl, which compares the receiver and the described function but knows nothing of assetClass. Two instances with the same factory and different asset types therefore compare equal. Overriding equals could make comparisons with other references to the same function one-sided, so I leave the inherited behavior alone and state it in the KDoc. Whether anything compares or deduplicates these objects still has to be checked, but it is probably rare for adapter callbacks.

A test should pin down the default first: an instance built with just a factory returns a BrandFontViewHolder. It should then pass each of the four asset classes and check the matching holder type, and confirm that the layout still gets cellWidth and cellHeight from the factory's settings. An unrelated class should reach the existing failure. The views used in those tests have to suit the chosen type, because the root layout and its card are still handed on for every holder.

@@ -1,6 +1,8 @@
 /*
- * Builds a font view holder for a given item view and sizes it from the bound factory's settings.
- * invoke picks the holder type from a fixed asset class, sets the root layout's width and height
+ * Builds a brand kit view holder for a given item view and sizes it from the bound factory's
+ * settings. The asset class given at construction decides the holder type; it is the font class
+ * unless the creator passes another one.
+ * invoke picks the holder type from that asset class, sets the root layout's width and height
  * to factory.settings.cellWidth and cellHeight, then hands the layout and its card's id to
  * ComposeNetUtils.
  */
@@ -23,9 +25,20 @@
 
 /**
  * Acts as the one-argument function createViewHolder(View) of BrandAssetViewHolderFactory, bound
- * to the constructor argument.
+ * to boundReceiver and to one brand kit asset type.
+ *
+ * Equality is inherited from FunctionReferenceImpl and does not take assetClass into account:
+ * two instances with the same receiver compare equal even if their asset types differ.
+ *
+ * @param boundReceiver the BrandAssetViewHolderFactory whose settings give the cell size
+ * @param assetClass the asset type to create view holders for: BrandKitColor, BrandKitLogo,
+ * BrandKitFont or BrandKitSticker. Defaults to BrandKitFont. Any other class is reported as a
+ * failure when invoke is called, not at construction.
  */
-class `BrandKitAssetsAdapterFactory$createAdapterByType$$inlined$createAdapter$9`(boundReceiver: Any?) : FunctionReferenceImpl(
+class `BrandKitAssetsAdapterFactory$createAdapterByType$$inlined$createAdapter$9` @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val assetClass: KClass<*> = BrandKitAsset.BrandKitFont::class
+) : FunctionReferenceImpl(
     1, boundReceiver, BrandAssetViewHolderFactory::class.java,
     "createViewHolder", "createViewHolder(Landroid/view/View;)Lcom/torlavio/unfold/ui/brandkitv2/main/viewholders/BrandAssetViewHolder;", 0
 ), Function1<View, BrandAssetViewHolder<*>?> {
@@ -33,11 +46,9 @@
     override fun invoke(view: View): BrandAssetViewHolder<*>? {
         // Throws ClassCastException if the bound receiver is not a BrandAssetViewHolderFactory.
         val factory = receiver as BrandAssetViewHolderFactory
-        // Asset type this adapter creates view holders for
-        val assetClass: KClass<*> = BrandKitAsset.BrandKitFont::class
         val viewHolder: BrandAssetViewHolder<*>
-        // assetClass is BrandKitFont, so the Color and Logo checks fail and the third check
-        // selects BrandFontViewHolder.
+        // Each supported asset type has its own holder class. With the default assetClass the
+        // Color and Logo checks fail and the third check selects BrandFontViewHolder.
         if (assetClass == BrandKitAsset.BrandKitColor::class) {
             viewHolder = BrandColorViewHolder(view)
         } else if (assetClass == BrandKitAsset.BrandKitLogo::class) {
@@ -46,8 +57,8 @@
             viewHolder = BrandFontViewHolder(view)
         } else {
             if (assetClass != BrandKitAsset.BrandKitSticker::class) {
-                // Reached only for a class outside the four listed; if fail returns, the caller
-                // gets null.
+                // Reached only if the creator passed an assetClass outside the four listed; if
+                // fail returns, the caller gets null.
                 ThrowingHelper.fail("This brand kit asset doesn't exist. Please make sure that correct one was used.")
                 return null
             }
